People can only be ticked one row at a time in the work contact table, and the screen cannot learn how many are ticked. With a long list of people who have not recorded yet, that is slow and gives no feedback. Let the screen tick or untick every row that has a box in one step, read how many such rows there are and how many are ticked, and be told whenever the selection is tapped, set in bulk or cleared. A tap on a row without a box must no longer count as a selection. Existing calls keep working.

The selection lives in `checkPos`, a private map from layout position to a Boolean. The only ways to change it are the `btnCheck` handler, which flips one entry, and `clearCheck`, which empties the map. The only summary for a caller is `hasCheck`, which answers yes or no. So a screen that wants a "select all" control or a "3 of 10" label has nothing to build on, because it can neither fill the map nor count what is in it.

There is a second gap that matters as soon as I count. The `btnCheck` handler is attached without looking at the type of `item`, while the header comment says that only rows of the two NotRecord types show a box. If a tap reaches `btnCheck` on another row, the handler stores true for that position although no box shows it. Whether the layout lets such a tap through still has to be checked, but the adapter should not depend on that.

Take five rows in which positions 0, 2 and 3 have a box and positions 1 and 4 do not. Under the present lines, a tap on position 1 of a fresh table makes the map `{1=true}`, and `hasCheck` returns true although nothing looks ticked. With the handler guarded, the same tap leaves the map empty and `hasCheck` returns false. The work contact activity branches on `hasCheck`, so this difference reaches it, and it is one I want.

For the bulk action I choose one function with a Boolean parameter, `setAllChecked`, because a header checkbox naturally hands over its new state. It empties the map first and then, for true, stores true for each position whose item is selectable. In the example, `setAllChecked(true)` gives entries for 0, 2 and 3 only, and `setAllChecked(false)` leaves the map empty. Emptying first also drops entries left over from a longer, earlier list, which matters because the map is keyed by row index and not by item.

The counts are computed from `data` and not from the map alone. `selectableCount` counts the items that have a box, and `checkedCount` counts the positions in `data` that have a box and a true entry. Counting true values in the map would be shorter, but a stale position could then push the ticked number above the number of boxes. Both functions walk the list on each call, which is cheap next to the redraw for a table that people tick by hand.

A screen also needs to know when to refresh its label, so I add a nullable `onCheckChanged` callback that receives the ticked number and the selectable number. Polling after every tap is no alternative, since the tap is handled inside the adapter. The callback defaults to null and the constructor stays without parameters, so the module that builds the adapter with `AdapterWorkContactExcel()` is unaffected. When no callback is set, the safe call skips the counting as well. After the example's `setAllChecked(true)` the callback gets 3 and 3, and a tap on position 2 then gives 2 and 3.

`clearCheck` is already called by the activity, so it keeps its name, its lack of parameters and its Unit result. It gains only the report to the callback, which would give 0 and 3 in the example. It does not redraw today, and I leave it that way, because the activity probably reloads or refreshes the list itself around that call. `setAllChecked` does redraw, since its purpose is a visible change on every row, and `notifyDataSetChanged` is the simplest fit because boxed rows may be scattered through the list.

One limit is deliberate: loading new data does not trigger the callback, because a new list is not a change of selection made here. That is the reason both counts are public as well as passed to the callback, so a screen can read `selectableCount` after a load. Positions in the map are treated as indexes into `data`, which holds as long as the table has no header view; that is probably the case, but it should be confirmed.

Two comments have to follow the behaviour. The header must say that the tap only works on rows with a box, and it must name the new ways to change and read the map. The comment in `getAccountIds` says null comes back only when nothing was ever toggled, which is too narrow once a bulk untick empties the map. Null there means an empty map, whereas boxes toggled off one by one still leave false entries and produce an empty string.

A test should use a mixed list like the one above. It should pin that a tap on a boxless row changes neither `hasCheck` nor the callback, that `setAllChecked(true)` ticks exactly the boxed positions, and that `getAccountIds` returns null after `setAllChecked(false)`. It should also check that a tap, a bulk change and `clearCheck` each report once with the right pair of numbers, and that a list with no boxed rows reports 0 and 0.

@@ -1,8 +1,10 @@
 /*
  * Fills one four-column table row for four record types and numbers the row by its layout
  * position. Rows of the two NotRecord types also show a box whose selected state comes from
- * checkPos. The btnCheck handler flips that entry and rebinds the row so the box redraws.
- * getAccountIds, hasCheck and clearCheck read or reset the same map. The map is keyed by row
+ * checkPos. On those rows the btnCheck handler flips that entry and rebinds the row so the box
+ * redraws; on all other rows it does nothing. getAccountIds, hasCheck, checkedCount and
+ * clearCheck read or reset the same map, and setAllChecked fills or empties it in one step.
+ * onCheckChanged is told about every change made in these ways. The map is keyed by row
  * index, not by item, so checks stay with positions if the data list changes.
  */
 package com.zenvevel.oa.mvp.ui.adapter
@@ -25,6 +27,10 @@
 
     // Checked state per layout position
     private val checkPos = hashMapOf<Int, Boolean>()
+
+    // Called after a tap, setAllChecked or clearCheck with checkedCount and selectableCount.
+    // Loading new data does not call it.
+    var onCheckChanged: ((checked: Int, selectable: Int) -> Unit)? = null
 
     override fun convert(helper: BaseViewHolder, item: Any) {
 
@@ -67,16 +73,21 @@
         }
 
         helper.getView<View>(R.id.btnCheck).click {
-            // A missing entry reads as false, so the first tap stores true.
-            checkPos[helper.layoutPosition] = !(checkPos[helper.layoutPosition] ?: false)
-            notifyItemChanged(helper.layoutPosition)
+            // Without this check a row that shows no box could still make hasCheck return true.
+            if (isSelectable(item)) {
+                // A missing entry reads as false, so the first tap stores true.
+                checkPos[helper.layoutPosition] = !(checkPos[helper.layoutPosition] ?: false)
+                notifyItemChanged(helper.layoutPosition)
+                notifyCheckChanged()
+            }
         }
 
     }
 
     fun getAccountIds(): String? {
-        // Null comes back only when nothing was ever toggled; if every box was toggled back off,
-        // the map is not empty and an empty string is returned.
+        // Null comes back only when the map is empty: nothing was toggled yet, or clearCheck or
+        // setAllChecked(false) emptied it. If every box was toggled back off one by one, the map
+        // is not empty and an empty string is returned.
         if (checkPos.isEmpty()) return null
         val ids = arrayListOf<Int>()
         checkPos.filter { it.value }.keys.forEach {
@@ -95,6 +106,44 @@
      */
     fun hasCheck(): Boolean = checkPos.any { it.value }
 
-    fun clearCheck() = checkPos.clear()
+    /**
+     * Number of rows that show a box, checked or not.
+     */
+    fun selectableCount(): Int = data.count { isSelectable(it) }
+
+    /**
+     * Number of rows that show a box and are checked.
+     */
+    fun checkedCount(): Int = data.indices.count { isSelectable(data[it]) && checkPos[it] == true }
+
+    /**
+     * Checks every row that shows a box, or unchecks all of them, and redraws the list.
+     */
+    fun setAllChecked(checked: Boolean) {
+        checkPos.clear()
+        if (checked) {
+            data.forEachIndexed { position, item ->
+                if (isSelectable(item)) checkPos[position] = true
+            }
+        }
+        notifyDataSetChanged()
+        notifyCheckChanged()
+    }
+
+    /**
+     * Resets the checks without redrawing the list.
+     */
+    fun clearCheck() {
+        checkPos.clear()
+        notifyCheckChanged()
+    }
+
+    // Only the two NotRecord types show a box.
+    private fun isSelectable(item: Any): Boolean =
+            item is WorkContactViewNotRecord || item is WorkContactReplyNotRecord
+
+    private fun notifyCheckChanged() {
+        onCheckChanged?.invoke(checkedCount(), selectableCount())
+    }
 
 }
